The album card always shows at most two rows, and this cannot be changed from outside, so a card that wants one row or three has no way to ask for it. The divider is hidden only on the second row. A one-item album therefore shows a stray divider under its only row. Callers should be able to choose the row count, the default should stay two, and only the actual last row should drop its divider.

Today the row cap is a final field, itemLimit, fixed at 2. getCount returns the smaller of that cap and the album's item count. setData takes a snapshot of that count before it starts the background poster pass. getView decides about the divider with a literal test, position == 1, which matches the cap only by accident. The result is that the cap cannot vary. Even the default case is wrong for short albums. With one item, getCount is 1 and the only row is position 0. The test is false for it, so the divider stays visible under the last row.

I want a public setter for the cap, with the field no longer final, and the divider test tied to the real last row: position == getCount() - 1. Keying the divider to getCount keeps it right for any cap and any album size, so there is only one place that knows how many rows exist. I won't add a second constructor argument instead. The fragment builds the adapter with only the activity, and a setter leaves that call and both setData calls compiling and behaving as now.

The awkward part is order. setData reads getCount into the count the loop walks. If a caller raises the cap after setData, the running pass would never fetch posters for the new rows, and those rows would rely on the image cache alone. So when an album is already set, the setter calls setData again with the same album and category. That starts a fresh pass over the new count with a fresh bitmaps map and cancels the old task, as setData already does. After that the setter calls notifyDataSetChanged at once, so the list grows or shrinks now rather than after the pass finishes. Until then, rows show cached posters or the default icon, which is how any setData call behaves. A negative cap would make Math.min return a negative count, so I clamp it to zero, and zero simply means no rows. The comment above the field still says the cap is two. I'll reword it so it describes the default and mentions that it can be changed.

Examples. With the default cap and a five-item album, getCount is 2. Position 0 shows its divider and position 1 hides it, the same as now. With a one-item album, the present code shows a divider on position 0. The new test compares 0 with getCount() - 1 = 0 and hides it. After setItemLimit(3) on a five-item album, getCount becomes 3, the pass fetches posters for positions 0 to 2, and only position 2 hides its divider.

A test should check that getCount follows the cap (5 items with cap 3 gives 3, cap -1 gives 0) and that the divider is invisible exactly on the last row for one, two and three rows. It should also check that changing the cap after setData triggers a pass covering the new count.

@@ -41,10 +41,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Caps getCount: an album of five items gives two rows, one of one item gives one row, and an
-     * empty album gives none.
-     */
-    private final int itemLimit = 2;
+     * Caps getCount, two by default: an album of five items then gives two rows, one of one item
+     * gives one row, and an empty album gives none. setItemLimit changes the cap.
+     */
+    private int itemLimit = 2;
     private AsyncTask<Void, Void, Void> loadTask;
     /**
      * Made with the no-argument constructor, so it posts to the looper of the thread that builds
@@ -70,6 +70,19 @@
     
     public void setListener(ZLCardPoolFragment.listener listener){
     	this.listener=listener;
+    }
+    
+    /**
+     * Sets how many rows at most are shown; a value below zero counts as zero. If an album is
+     * already set, its posters are loaded again for the new row count and the list is refreshed.
+     */
+    public void setItemLimit(int itemLimit){
+    	this.itemLimit = Math.max(0, itemLimit);
+    	if(album != null)
+    	{
+    		setData(album, category);
+    		notifyDataSetChanged();
+    	}
     }
     
     public void setData(final ZLAlbum data, CategoryCard category)
@@ -177,8 +190,8 @@
             holder = (AlbumViewHolder) retView.getTag();
         }
         
-        // Position 1 is the last row under the two-row cap, so only that row hides its divider.
-        holder.divider.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Only the last row shown hides its divider, whatever the cap and the album size.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.title.setText(item.getTitle());
         // Items of type "album" show their owner; all others show their subtitle.
         holder.desc.setText("album".equals(item.getType()) ? item.getOwner() : item.getSubtitle());
